The web dialog searches its layout for the same views again and again. The progress bar is looked up separately in every branch and callback that touches it, and the title view is looked up on each title change. The setup code is also wordier than it needs to be, both in the close button wiring and in the long run of web settings. Please remove this repetition so that each view is found in one place and the setup reads as one unit. Page titles, progress behaviour, the close button and every setting value must stay as they are.

The repetition is easiest to see around the progress bar. The expression `rootView.findViewById<ProgressBar>(R.id.progress_bar)!!` stands in four places: both branches of `onProgressChanged`, then `onPageFinished` and `onPageStarted`. Each place stores the result in a local `progressBar` and uses it for a single statement. The title view has the same shape in `onReceivedTitle`, with a comment that says it is looked up on every title change rather than cached.

Nothing in these lines gives a reason for searching again. `rootView` is a `val` that is assigned once in `init`, and the callbacks only change the text, visibility or progress of the views they find. The search should therefore return the same object each time. The cost is mostly for the reader, who has to compare four identical lines to be sure that they mean the same bar. A change to the view's id or type would also have to be made four times.

I want `titleView` and `progressBar` to be private properties next to `webView` and `rootView`, assigned in `init` straight after the layout is inflated. The class already treats `webView` this way, so the two new properties follow a pattern that is in place. Both clients are inner classes, so they can read the properties directly, and each callback keeps only the statement that does its work. The names match the old locals, so the remaining lines do not have to change.

A small helper that returns the progress bar would also remove the duplicated expression, but it would still search on every call and would add a function for no benefit. `by lazy` would keep the first search late, yet `init` already builds the layout and looks up the WebView and the close button eagerly. Plain `val` properties are simpler and fit what is there. I also leave the two `View.GONE` assignments separate, because a function wrapped around one assignment would not make either callback clearer.

Assignment order matters in `init`. The new properties need `rootView`, so they come after the inflate call. They are also set before `PageLoadClient` and `ChromeClient` are created at the end of the block, so no callback can run against an unassigned property. The lookup goes through `rootView` and not through the dialog, so it does not depend on `setContentView` having been called.

The rest of `init` has its own repetition. Eleven statements start with `settings.`, and a single `apply` on `webView.settings` states that receiver once. I keep the statements in their present order with their present values, including the suffix appended to the User-Agent and the "db" directory for web databases. Inside the block, `context` still means the constructor parameter, since `WebSettings` has no `context` of its own. The close button uses an anonymous `View.OnClickListener` whose only action is `dismiss()`, and a lambda says the same. Its `?.` is redundant too, because the lookup already ends in `!!`.

Take a page load that reports progress 10, 40 and 100 between one start and one finish. Today `onPageStarted` searches once, `onProgressChanged` three times and `onPageFinished` once, which makes five searches for the same bar. With the property there is one search at construction and none during the load. The visible result is equal: the bar becomes `View.VISIBLE` at the start, its progress is set to 10 and then 40, and the value 100 sets it to `View.GONE`. `onPageFinished` then sets `View.GONE` again, as it does now.

One failure case does move. If a variant of `dialog_web` lacked `txt_title` or `progress_bar`, the `!!` would throw today when the first callback needs the view, whereas afterwards it would throw while the dialog is being constructed. The WebView and the close button already fail at that point, so this is consistent, and an earlier failure is easier to trace. Any alternative versions of that layout still have to be checked for both ids, although they probably contain them.

Callers are not affected. `OrderRechargeActivity` builds the dialog with `AuctionWebDialog(this)` and then calls `loadUrl` and `show`, and none of those signatures change. The comments do need care: the one about looking up the title view each time becomes false and has to go, and the one above the properties says "Both views", which no longer fits four of them.

A test should pin behaviour and not structure. After constructing the dialog, it can call the client callbacks directly and check that a title reaches the title view, that progress 99 is set on the bar without hiding it, and that 100 hides it. It should also check that page start shows the bar and page finish hides it. Reading back a few settings, such as `cacheMode` and `blockNetworkImage`, would guard the regrouped block, and a click on the close button should dismiss a shown dialog.

@@ -27,16 +27,17 @@
 class AuctionWebDialog (context : Context) : Dialog(context, R.style.ActionSheetDialog) {
 
   /**
-   * Both views are built in `init` and are not attached until `onCreate` calls `setContentView`.
+   * These views are built in `init` and are not attached until `onCreate` calls `setContentView`.
+   * The two clients below use them directly, so each view is looked up only once.
    */
   private val webView : WebView
   private val rootView : View
+  private val titleView : TextView
+  private val progressBar : ProgressBar
 
   inner class ChromeClient : WebChromeClient() {
     override fun onReceivedTitle(view : WebView?, title : String?) {
       super.onReceivedTitle(view, title)
-      // The title view is looked up on every title change rather than cached.
-      val titleView = rootView.findViewById<TextView>(R.id.txt_title)!!
       titleView.text = title
     }
 
@@ -45,11 +46,9 @@
       // A value of 100 or more hides the bar. Lower values only set its progress, because
       // `onPageStarted` is what makes it visible again.
       if (newProgress >= 100) {
-        val progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)!!
         progressBar.visibility = View.GONE
       }
       else {
-        val progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)!!
         progressBar.progress = newProgress
       }
     }
@@ -63,13 +62,11 @@
     override fun onPageFinished(wv : WebView?, url : String?) {
       super.onPageFinished(wv, url)
       wv?.settings?.blockNetworkImage = false
-      val progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)!!
       progressBar.visibility = View.GONE
     }
 
     override fun onPageStarted(wv : WebView?, url : String?, favicon: Bitmap?) {
       super.onPageStarted(wv, url, favicon)
-      val progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)!!
       progressBar.visibility = View.VISIBLE
     }
   }
@@ -77,30 +74,29 @@
   init {
     rootView = View.inflate(context, R.layout.dialog_web, null)
     webView = rootView.findViewById<WebView>(R.id.web_view)!!
+    titleView = rootView.findViewById<TextView>(R.id.txt_title)!!
+    progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)!!
 
-    val settings = webView.settings
     val closeBtn = rootView.findViewById<ImageView>(R.id.close_btn)!!
-    closeBtn?.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v : View?) {
-        dismiss()
-      }
-    })
+    closeBtn.setOnClickListener { dismiss() }
 
-    settings.domStorageEnabled = true
-    settings.cacheMode = WebSettings.LOAD_DEFAULT
-    // Appends a marker with the app's version name to the default User-Agent, so every request
-    // from this view carries it.
-    settings.userAgentString += " aruikebrowser/" + VersionInfo.versionName
-    settings.databaseEnabled = true
-    settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-    settings.allowFileAccess = false
-    settings.setAppCacheEnabled(true)
-    settings.blockNetworkImage = true
-    settings.javaScriptCanOpenWindowsAutomatically = true
-    settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-    // Web databases are kept in the app's private "db" directory.
-    val dbDir = context.getDir("db", Context.MODE_PRIVATE)
-    settings.databasePath = dbDir?.path
+    webView.settings.apply {
+      domStorageEnabled = true
+      cacheMode = WebSettings.LOAD_DEFAULT
+      // Appends a marker with the app's version name to the default User-Agent, so every request
+      // from this view carries it.
+      userAgentString += " aruikebrowser/" + VersionInfo.versionName
+      databaseEnabled = true
+      setRenderPriority(WebSettings.RenderPriority.HIGH)
+      allowFileAccess = false
+      setAppCacheEnabled(true)
+      blockNetworkImage = true
+      javaScriptCanOpenWindowsAutomatically = true
+      layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+      // Web databases are kept in the app's private "db" directory.
+      val dbDir = context.getDir("db", Context.MODE_PRIVATE)
+      databasePath = dbDir?.path
+    }
     webView.webViewClient = PageLoadClient()
     webView.webChromeClient = ChromeClient()
   }
